The support tests can only ever pick the first inquiry type, so a write screen that ignored which type was tapped, or kept the first choice after the user changed their mind, would go unnoticed. Inquiries filed under the wrong type are a real nuisance. We want coverage for choosing another type after the first one and sending the inquiry under that later choice.

The helper chooseType opens the type sheet through flType, finds the most recently shown dialog that holds llContainer, and taps llLayer inside getChildAt(0). It takes only the screen, so every test that goes through it ends up with the first type. By the helper's own comment, the send test expects that type to reach the server as Account. That check cannot tell a screen that reads the tapped row from one that reports Account whatever is tapped.

I want the helper to accept which row to tap, with the first row as the default. Existing calls of the form chooseType(screen) then still compile and still tap child 0. A second helper for another type would repeat the dialog lookup, which is the awkward part, and tapping the sheet inside the new test would have the same drawback. The lookup already takes the last matching dialog, so it also suits opening the sheet twice in one test: the second call should find the newer sheet.

The new case chooses the first type, then position 1, and only then sends. Going through both choices covers two faults at once: a row index that is ignored and an earlier choice that sticks. With the present helper, both calls would tap child 0 and the stored type would be Account. With the position passed, the second call taps child 1, and the stored question should carry some other type. I write the title and text between the two choices, so the title check also shows that reopening the sheet does not wipe what the user has typed.

I do not know from this code what name the server gets for the second type, so I do not want to invent one. The test asks for a type that is neither empty nor Account, and puts the actual value in the failure message. That is weaker than an exact match, but it is enough to catch both faults: "Account" fails, an empty string fails, and any other name passes. If the names turn out to be fixed on the app side, an exact comparison can replace it later.

One edge is a position beyond the end of the sheet. getChildAt returns null there, and the test would stop with a bare null pointer failure on the next call. I add a check on childCount in the helper, so that case says how many types were offered. For position 0 it only requires at least one row, which the present code needs anyway. I am assuming that the second child is laid out like the first, with its own llLayer; that is probably so, since the sheet is a list of types, but the first run has to confirm it. The helper's comments also have to change, because they speak only of the first type.

@@ -69,14 +69,16 @@
         return Screens.start(InquireActivity::class.java, started!!).get()
     }
 
-    // Picks the first inquiry type in the bottom sheet the type field opens.
-    private fun chooseType(screen: InquireActivity) {
+    // Picks the inquiry type at position, the first unless told otherwise, in the bottom sheet the
+    // type field opens.
+    private fun chooseType(screen: InquireActivity, position: Int = 0) {
         screen.findViewById<View>(R.id.flType)!!.performClick()
         // Among all shown dialogs, last takes the most recently shown one that holds llContainer.
-        // Its first child's llLayer is the first type, which the send test expects to reach the
+        // Each child's llLayer is one type; the first is the one the send test expects to reach the
         // server as Account.
         val sheet = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.llContainer) != null }.findViewById<ViewGroup>(R.id.llContainer)!!
-        sheet.getChildAt(0).findViewById<View>(R.id.llLayer)!!.performClick()
+        assertTrue("only ${sheet.childCount} types offered", position < sheet.childCount)
+        sheet.getChildAt(position).findViewById<View>(R.id.llLayer)!!.performClick()
     }
 
     @Test
@@ -103,6 +105,26 @@
         // This is a newly started list screen, so the count of 1 can only come from fetching the
         // stored question.
         Screens.waitUntil { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun theTypeChosenLastIsTheOneSent() {
+        Screens.signIn(standIn)
+        val screen = openWriteScreen()
+        // The first type is chosen, then replaced by the second once the text is written.
+        chooseType(screen)
+        screen.findViewById<EditText>(R.id.etTitle)!!.setText("Changed my mind")
+        screen.findViewById<EditText>(R.id.etContent)!!.setText("This is not about my account.")
+        chooseType(screen, 1)
+        screen.findViewById<View>(R.id.flReg)!!.performClick()
+
+        Screens.waitUntil { standIn.server.list("questions").size() == 1 }
+        val sent = standIn.server.list("questions")[0].asJsonObject
+        // Account is the first type, so it must not be what arrives here.
+        val type = sent.get("type").asString
+        assertFalse("sent type: '$type'", type.isEmpty() || type == "Account")
+        // Opening the sheet again leaves the written title alone.
+        assertEquals("Changed my mind", sent.get("title").asString)
     }
 
     // The phone's gallery: the picked image's row with its file path.
